A job record built as hidden, with nothing said about visibility, currently reports itself as both hidden and visible. It should come out as not visible in that case. An explicitly chosen visibility must still win, and records that are not hidden must stay visible by default.

In the builder, visible starts at true and hidden starts at false, and build() hands both straight to the constructor. The comment above the visible field says records are visible unless stated otherwise, yet marking a record hidden is exactly such a statement and has no effect on the default. The cause is that a primitive initialised to true cannot tell "nobody said anything" from "someone asked for visible", so build() has no way to notice the contradiction.

I keep the two values separate in the record and repair only the default. Holding the builder's visible as a Boolean that stays null until it is set gives me the missing distinction, much as retries, limit and urgent already use null for "not supplied". The obvious alternative is to have the hidden setter also write visible, but then the result would depend on which setter runs last, and setting hidden back to false would need its own repair. Working the value out inside build() avoids both problems and leaves the builder's own state untouched, so a second build after a change to hidden gets a fresh answer.

With only hidden set to true, the present lines give hidden=true and visible=true; the new ones give hidden=true and visible=false. With no flags at all, both give hidden=false and visible=true. With hidden and visible both explicitly true, the record still carries both as true, because I treat that as a deliberate choice rather than something to reject. The null test comes before any unboxing, so an unset value cannot throw.

The one difference a caller can notice is the hidden-only case, and any code that reads visible from such a record still has to be checked. The constructor's argument positions do not move. Three comments describe the old default or deny any link between the flags, so they need correcting too. Tests should pin down the three combinations above, both setter orders, and a builder reused after hidden goes from true to false.

@@ -32,7 +32,8 @@
     private boolean enabled;
     private boolean archived;
     /**
-     * hidden and visible are stored separately, and neither value is derived from the other.
+     * hidden and visible are stored separately, and the record accepts any combination of them.
+     * Only the Builder links the two, when it picks a default for an unset visible.
      */
     private boolean hidden;
     private boolean visible;
@@ -183,14 +184,15 @@
         private JobStatus status;
         private Owner parent;
         /**
-         * Each primitive flag starts at false except visible, so a builder given no flags yields
+         * Each primitive flag starts at false. visible is boxed and stays null until it is set, in
+         * which case build() uses the opposite of hidden. A builder given no flags therefore yields
          * enabled=false, hidden=false and visible=true.
          */
         private boolean enabled = false;
         private boolean archived = false;
         private boolean hidden = false;
-        // records are visible unless stated otherwise
-        private boolean visible = true;
+        // records are visible unless hidden or stated otherwise
+        private Boolean visible;
         private boolean locked = false;
         /**
          * Reference fields without an initializer stay null unless their setter is called.
@@ -333,9 +335,11 @@
          * to the generated constructor.
          */
         public JobRecord build() {
+            // resolved here so that the order of the setter calls does not matter
+            boolean resolvedVisible = visible != null ? visible : !hidden;
             return new JobRecord(code, title, category, owner,
                     status, parent, enabled, archived, hidden,
-                    visible, locked, priority, repeatable, createdAt,
+                    resolvedVisible, locked, priority, repeatable, createdAt,
                     startedAt, finishedAt, note, flagged, dueAt,
                     retries, limit, urgent, comment);
         }
